An expanded lecture card can only be collapsed through its small collapse button. Tapping the card's main picture again does nothing, because that tap only ever asks to expand. The main frame should act as a toggle: it collapses an expanded card and expands a collapsed one. The item's saved expand state must stay in step so a rebind shows the same layout.

Today the main frame's click handler always calls `item.setExpanded(true)` and then `expandLayoutSize(0)`. Once the card is open, `expandLayoutSize` returns at once because `isExpanded` is true, so a second tap on the picture is silently swallowed. The only way back is `frameLayoutCollapse2`, which clears the flag and calls `shrinkLayoutSize`. The card already tracks which state it is in through `isExpanded`, and `shrinkLayoutSize` works whenever that flag is true. A toggle therefore only has to pick between the two existing animations.

I want the choice to live in the view, as a public method next to `shrinkLayoutSize`, rather than inlined in the click handler. The fragment already reaches into the item view to call `shrinkLayoutSize(adapterPosition)`, so a public toggle fits that pattern, and a later caller can reuse it. The method returns the state the card is heading to. The click handler then stores that result with `item.setExpanded(...)`, so the saved flag always matches what the view decided. That is why the saved state is written after the call rather than before it, and the class header comment has to say so.

Expanding during a running shrink is a risk. `expandLayoutSize` sets `isExpanded = true` first and then returns without animating if `bottomMargin > 0`. A tap that lands while a shrink is still moving the margin would mark the card expanded while it visibly finishes collapsed. At rest the margin is either 0 or exactly `SizeUtil.getDpToPixel(getContext(), 85)`. The toggle can therefore treat any margin strictly between those two as an animation in flight, ignore the tap, and return the current `isExpanded`. During a shrink that flag is already false, and during an expand it is already true, so the item flag stays correct either way. One narrow window remains: the single frame after a shrink starts, before the first update lowers the margin. `SingleClickListener` probably debounces taps that close together, which I still have to check.

For example, at a density of 1 on an expanded card with margin 85, a tap today does nothing. With the toggle, it runs the shrink: margin 85 to 0, width 300 to 232, and the item flag false. On a collapsed card with margin 0, both versions expand to margin 85 and width 300, and the item flag ends true. On a card mid-shrink at margin 40, the new code ignores the tap and keeps the flag false.

The collapse-frame handler stays as it is and remains a direct way to shrink. Exceptions in the toggle are logged through `ErrorController` like everywhere else. A test should pin four cases: a tap on a collapsed card expands it and sets the flag; a second tap collapses it and clears the flag; a tap while the margin sits between 0 and the full value changes nothing; and rebinding after each tap restores the matching layout.

@@ -2,9 +2,10 @@
  * Renders one lecture book as a card that can expand to show study progress, and animates between
  * the collapsed and expanded layouts. initViewId and initView supply the layout and look up its
  * child views, setEvent attaches the clicks, and onBindData fills in a LectureBook. onBindData
- * also snaps the layout to the item's saved expand state through applyExpandState. Clicks on the
- * main frame and the collapse frame update that saved state, then call expandLayoutSize or
- * shrinkLayoutSize. Those two methods share the isExpanded flag with applyExpandState, so the
+ * also snaps the layout to the item's saved expand state through applyExpandState. A click on the
+ * main frame toggles the card through toggleLayoutSize and then saves the resulting state; a click
+ * on the collapse frame clears that saved state, then calls shrinkLayoutSize. expandLayoutSize and
+ * shrinkLayoutSize share the isExpanded flag with applyExpandState, so the
  * animated and snapped layouts agree. Study and detail clicks go to a LectureMain2ClickListener.
  */
 package mars.nomad.com.m34_ParallaxLecture.Adapter;
@@ -123,11 +124,10 @@
                 @Override
                 public void onAction() {
 
-                    // Saving the flag on the item first lets onBindData restore the expanded
-                    // layout when this item is bound again, for example after scrolling away and
-                    // back.
-                    item.setExpanded(true);
-                    expandLayoutSize(0);
+                    // Tapping the card switches it to the other state. The resulting state is
+                    // saved on the item so that onBindData restores the same layout when this
+                    // item is bound again, for example after scrolling away and back.
+                    item.setExpanded(toggleLayoutSize(0));
 
                 }
             }));
@@ -476,4 +476,32 @@
 
     }
 
+    /**
+     * Switches the card to the other state: shrinks it when expanded and expands it when
+     * collapsed. A call that lands while either animation is still moving the bottom margin, that
+     * is a margin above 0 but below 85dp, is ignored, because expandLayoutSize would otherwise see
+     * a positive margin and return without animating. Returns the state the card is heading to.
+     */
+    public boolean toggleLayoutSize(final int position){
+        try{
+            FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) frameLayoutMainFrame.getLayoutParams();
+            int fullMargin = SizeUtil.getDpToPixel(getContext(), 85);
+
+            if(mainParams.bottomMargin > 0 && mainParams.bottomMargin < fullMargin){
+                ErrorController.showMessage("toggleLayoutSize - IGNORED : "+mainParams.bottomMargin);
+                return isExpanded;
+            }
+
+            if(isExpanded){
+                shrinkLayoutSize(position);
+            }else{
+                expandLayoutSize(position);
+            }
+
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+        return isExpanded;
+    }
+
 }
